Month navigation in the date picker dialog repeats the same logic in several places. The year-wrapping rule for stepping a month back or forward is written out four times: twice when a page changes and twice when the neighbouring pages are filled. The left and right arrows each carry their own copy of the tap throttle and the pager step. The arrithmetic is easy to get subtly wrong in one copy and not the others. The goal is a single place for each rule, with no change to the months shown, the title, the throttling or the bounds on paging.

The month logic lives in two private methods. `handleChange` reads the year and month out of `mCalendar`. On every call after the first, it moves that pair one month, backward when `mLastPosition > position` and forward otherwise. Each direction has its own if-block that wraps December into January or January into December and bumps the year. The new pair goes to `updateTotalFragments`, and only afterwards is it written back into `mCalendar`: the day is set to 1, then the year, then the month. `updateTotalFragments` then does the same wrapping twice more, once to work out the next month for slot `(p+1) % 3` and once to work out the previous month for the slot before `p`.

So one rule, "a month plus or minus one, with the year carried", appears four times as hand-written comparisons against `Calendar.JANUARY` and `Calendar.DECEMBER`. `mCalendar` is already a `Calendar`, and `Calendar.add(Calendar.MONTH, n)` does exactly this carrying. Nothing in these methods needs the year and month as loose ints, except to call `updateFragment(year, month, slot)` at the very end.

There is also an ordering quirk. In the page-change branch, the fragments are filled from local copies before `mCalendar` is updated, and a comment has to explain why that is harmless. If `mCalendar` is moved first and the slots are filled from it, that comment and the local variables both disappear.

My plan for `handleChange` is as follows. On a real page change, it sets `mCalendar`'s day to 1, adds -1 or +1 months by the same `mLastPosition > position` test, and records the new `mLastPosition`. Then, on both the first call and later calls, it calls `updateTotalFragments(realPosition)` and `updateYearMonth()`. Setting the day to 1 before adding keeps the existing guard against a 31st spilling into the month after. That matters because `add` on a lenient calendar would otherwise clamp or roll the day.

`updateTotalFragments` becomes three calls to a small helper that takes a slot and an offset of 0, +1 or -1. The helper clones `mCalendar`, sets the clone's day to 1, adds the offset in months, and passes the clone's year and month to the existing `updateFragment`. Because the helper works on a copy, `mCalendar` itself is not moved while the slots are filled. That matters on the first call, where `mCalendar` still holds the selected day and the title is read from it right afterwards.

The previous slot is found today by subtracting 1 and adding `MAX_COUNT` back when the result goes negative. `(realPosition + MAX_COUNT - 1) % MAX_COUNT` gives the same mapping in one expression: 0 → 2, 1 → 0, 2 → 1. Pager positions are never negative, so `realPosition` is always 0, 1 or 2. The order in which the three slots are filled stays current, next, previous. Each slot still goes through `updateFragment`, so each fragment still gets the records and the clicked day before its month, in the same order as now.

I considered another way to drop the repetition: keep ints and write a helper that turns `year * 12 + month + offset` back into a pair. That brings in division and remainder, plus the sign questions that come with them, and it would still sit beside a `Calendar` that already knows how to do it. Cloning the calendar stays closer to what the class already holds. It also leaves `mCalendar` as the only source of the month on screen, which the class comment already describes it as.

Here is a walk through the example in the `handleChange` doc. `mCalendar` is in December 2023 and the pager goes from 1073741823 to 1073741824, so `realPosition` is 1. Today, month 11 + 1 = 12 exceeds `DECEMBER`, so the month becomes January and the year 2024. The slots are then filled with slot 1 as January 2024, slot 2 as February 2024 and slot 0 as December 2023, and `mCalendar` ends up on 1 January 2024. With the change, `mCalendar` goes to the 1st and then adds one month, which also gives 1 January 2024. The helper then fills slot 1 with offset 0 (January 2024), slot 2 with +1 (February 2024) and slot 0 with -1 (December 2023). The title reads "2024-01" in both cases.

The second example is the first call with 31 January 2024 as the selected time. The opening position 1073741823 gives slot 0. Today, slot 0 gets January 2024, slot 1 February 2024 and slot 2 December 2023, and `mCalendar` keeps the 31st. The new helper clones, sets the clone to the 1st, and then adds. So slot 1 is February, as 31 January plus a month would also be, since `add` clamps the day to 29 February rather than rolling into March. `mCalendar` itself is untouched and still reads January. This is the case where the selected day lies past the end of the next month, and the helper applies the 1st to every slot rather than relying on the caller.

The arrows have the same kind of duplication. `onClickRight` and `onClickLeft` each read the time, reject a tap when it comes less than 400 ms after `mLastSelectTime`, store the new time, and then step the pager. The right arrow steps forward if `currentItem < mViewPagerAdapter.getCount()`, and the left arrow steps back if `currentItem > 0`. I am folding both into one private step method that takes +1 or -1, and giving the 400 a named constant next to `MAX_COUNT`. That way the interval is written once and the shared-timestamp behaviour is obvious from a single place.

The bound check in the step method is `targetItem >= 0 && targetItem <= count`. For the right arrow, `targetItem <= count` is the same as today's `currentItem < count`, and `targetItem >= 0` always holds. For the left arrow, `targetItem >= 0` is the same as `currentItem > 0`, and `targetItem <= count` holds whenever the current item is below the count, which the pager guarantees in practice. The timestamp is still stored before the bound check, as it is today, so a rejected step at an edge still starts the 400 ms window.

The ButterKnife binding calls `onClickRight` and `onClickLeft` by name, so both methods keep their names, annotations and signatures and only delegate. `updateTotalFragments` loses its year and month parameters. It is private and only `handleChange` calls it, so nothing else is affected. `updateFragment` keeps its signature. The comment in `handleChange` that explains why `mCalendar` is updated after the fragments no longer applies and goes away. The doc on `updateTotalFragments` changes from "the given month" to `mCalendar`'s month, and the "slot 0 wraps to slot 2" note is reworded for the new expression.

For tests, the existing test that sets 31 January 2024 is the right place to pin behaviour down. It should check the following. The title reads "2024-01" on open. One tap on the right arrow shows "2024-02", not March. A second tap within 400 ms is ignored. After the interval, a left tap brings the title back to "2024-01", and a further left tap crosses the year to "2023-12". A day tap should still report the tapped day's time through the listener, unchanged by any of this.

@@ -58,6 +58,11 @@
      */
     private static final int MAX_COUNT = 3;
 
+    /**
+     * Minimum time in milliseconds between two accepted arrow taps; both arrows share it.
+     */
+    private static final long ARROW_CLICK_INTERVAL_MS = 400;
+
     private static final String TAG = "ZDatePickerDialog";
 
     @BindView(R2.id.dialog_title_date_tv)
@@ -306,75 +311,44 @@
     private void handleChange(int position, boolean isInitData) {
         int realPosition = position % MAX_COUNT;
 
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        if (isInitData) {
-
-            updateTotalFragments(realPosition, year, month);
-        } else {
-
-            if (mLastPosition > position) {
-                //向前翻
-                month -= 1;
-                if (month < Calendar.JANUARY) {
-                    month = Calendar.DECEMBER;
-                    year -= 1;
-                }
-            } else {
-                month += 1;
-                if (month > Calendar.DECEMBER) {
-                    month = Calendar.JANUARY;
-                    year += 1;
-                }
-            }
+        if (!isInitData) {
+            // The day goes to the 1st first, so a 31st does not run into the month after; add
+            // carries the year across December and January.
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            //向前翻 when the position went down, otherwise forward
+            mCalendar.add(Calendar.MONTH, mLastPosition > position ? -1 : 1);
 
             this.mLastPosition = position;
-
-            // Uses the local year and month, so it does not matter that mCalendar is updated after
-            // it. The day goes to the 1st first, so a 31st does not run into the next month.
-            updateTotalFragments(realPosition, year, month);
-
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-        }
+        }
+
+        updateTotalFragments(realPosition);
 
         updateYearMonth();
     }
 
     /**
-     * Fills slot p with the given month, slot (p+1) mod 3 with the next month and the remaining
+     * Fills slot p with mCalendar's month, slot (p+1) mod 3 with the next month and the remaining
      * slot with the previous month, wrapping the year. For example, p=0 in January gives slot 0
      * January, slot 1 February, and slot 2 December of the year before.
      */
-    private void updateTotalFragments(int realPosition, int year, int month) {
-
-        updateFragment(year, month, realPosition);
-
-        int nextPosition = (realPosition + 1) % MAX_COUNT;
-        int nextYear = year;
-        int nextMonth = month + 1;
-        if (nextMonth > Calendar.DECEMBER) {
-            nextMonth = Calendar.JANUARY;
-            nextYear += 1;
-        }
-
-        updateFragment(nextYear, nextMonth, nextPosition);
-
-        // Slot 0 wraps to slot 2 here, because the previous slot is reached by subtracting and not
-        // by using %.
-        int previousPosition = realPosition - 1;
-        if (previousPosition < 0) {
-            previousPosition += MAX_COUNT;
-        }
-        int previousMonth = month - 1;
-        int previousYear = year;
-        if (previousMonth < Calendar.JANUARY) {
-            previousMonth = Calendar.DECEMBER;
-            previousYear -= 1;
-        }
-
-        updateFragment(previousYear, previousMonth, previousPosition);
+    private void updateTotalFragments(int realPosition) {
+        updateFragmentAt(realPosition, 0);
+        updateFragmentAt((realPosition + 1) % MAX_COUNT, 1);
+        // Adding MAX_COUNT - 1 instead of subtracting 1 wraps slot 0 to slot 2 without a negative
+        // remainder.
+        updateFragmentAt((realPosition + MAX_COUNT - 1) % MAX_COUNT, -1);
+    }
+
+    /**
+     * Fills the slot with the month that lies offset months from mCalendar's month. A copy is
+     * moved, so mCalendar itself stays as it is; the copy goes to the 1st first, so a 31st does
+     * not run into the month after.
+     */
+    private void updateFragmentAt(int realPosition, int offset) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        updateFragment(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), realPosition);
     }
 
     /**
@@ -442,34 +416,31 @@
 
     @OnClick(R2.id.dialog_right_iv)
     void onClickRight(View view) {
-        long currentTime = System.currentTimeMillis();
-        // The timestamp is shared by both arrows, so a tap on either arrow within 400 ms of the
-        // last accepted one is ignored.
-        if (currentTime - mLastSelectTime < 400) {
-            return;
-        }
-
-        mLastSelectTime = currentTime;
-
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem < mViewPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(currentItem + 1, true);
-        }
+        stepPage(1);
     }
 
     @OnClick(R2.id.dialog_left_iv)
     void onClickLeft(View view) {
+        stepPage(-1);
+    }
+
+    /**
+     * Moves the pager by step pages with animation. The timestamp is shared by both arrows, so a
+     * tap on either arrow within ARROW_CLICK_INTERVAL_MS of the last accepted one is ignored. The
+     * target is kept between 0 and the adapter count, so the pager is never asked for a negative
+     * item.
+     */
+    private void stepPage(int step) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - mLastSelectTime < 400) {
+        if (currentTime - mLastSelectTime < ARROW_CLICK_INTERVAL_MS) {
             return;
         }
 
         mLastSelectTime = currentTime;
 
-        int currentItem = mViewPager.getCurrentItem();
-        // Stops at index 0 so that the pager is never asked for a negative item.
-        if (currentItem > 0) {
-            mViewPager.setCurrentItem(currentItem - 1, true);
+        int targetItem = mViewPager.getCurrentItem() + step;
+        if (targetItem >= 0 && targetItem <= mViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(targetItem, true);
         }
     }
 
